The splash view hides which kind of material it ended up showing. Code that hosts the view can read image sizes and the bitmap resolution through cmdCommon, but not whether the ad is a picture, a gif, a video or a web page. It needs that for layout and reporting decisions. Please let cmdCommon answer with the material kind the view is actually displaying.

Right now cmdCommon answers four Integer commands: 1 image height, 2 image width, 3 banner height and 4 bitmap resolution. Any other Integer is passed to super.cmdCommon with all params. The choice between the gif, video, web page and image layouts happens in bindAdData and is remembered only as the layout it makes visible and the concrete processor it creates. Nothing outside the class can ask which branch was taken. A host would have to repeat the switch on the resource type itself, and it would have to know that every unmatched value, for example 1 or 7, lands on the image layout.

I want one more command, 5, that returns the material kind as a short string: "gif", "video", "webview" or "image". A String result already exists for command 4, so callers that treat cmdCommon's result as an Object get nothing new to handle. I derive the answer from the processor field with instanceof checks instead of calling mAd.getAdResouceType() again. The processor is what the view really shows. It already folds every unknown type into the image case, and it does not drift if mAd is replaced after binding. I considered a separate field set in bindAdData, but that would duplicate state the processor already carries.

There are a few edge cases. Before bindAdData runs, processor is null, every instanceof is false, and the command returns null. That matches how bitmapResolution reads before it is set. After a second bindAdData the answer follows the latest processor. I test GifAdProcessor before BitmapAdProcessor in case the gif processor probably shares a base with the bitmap one, so the more specific kind wins. The doc comment on cmdCommon currently says commands 1 to 4 only, so it has to mention 5 as well. One behaviour a caller can notice: cmdCommon(5) used to go to the base class. Whether the base class gives 5 a meaning still has to be checked. If it does, a different number is needed.

Here are two examples. If the ad's resource type is 3, bindAdData creates a GifAdProcessor. Today cmdCommon(5) returns whatever super.cmdCommon(5) returns; afterwards it returns "gif". If the resource type is 1, the default branch creates a BitmapAdProcessor and cmdCommon(5) gives "image". Type 7 gives "image" too. Commands 1 to 4, non-Integer commands and empty params behave exactly as before.

A test should bind ads of types 3, 4, 5 and 1 and expect "gif", "video", "webview" and "image" from cmdCommon(5). It should expect null from cmdCommon(5) before any bindAdData. It should also confirm that cmdCommon(4) still returns the stored resolution and that an unrelated Integer such as 9 still reaches the base class.

@@ -43,6 +43,7 @@
     private static final int CMD_AD_IMG_WIDTH = 2; // 获取广告图片的宽度
     private static final int CMD_AD_BANNER_HEIGHT = 3; // 获取广告banner的高度
     private static final int CMD_BITMAP_RESOLUTION = 4; // 获取广告素材的分辨率
+    private static final int CMD_AD_MATERIAL_TYPE = 5; // 获取当前展示的素材类型
 
     // 通过cmdCommon提供的参数
     private int bannerHeight;
@@ -303,12 +304,33 @@
     }
 
 
+    /**
+     * 当前展示的素材类型: "gif", "video", "webview" or "image", following the processor created by
+     * the last bindAdData call; null while bindAdData has not run yet.
+     */
+    private String getMaterialType() {
+        if (processor instanceof GifAdProcessor) {
+            return "gif";
+        }
+        if (processor instanceof SplashVideoLogic) {
+            return "video";
+        }
+        if (processor instanceof NormalWebViewAdProcessor) {
+            return "webview";
+        }
+        if (processor instanceof BitmapAdProcessor) {
+            return "image";
+        }
+        return null;
+    }
+
     @Override
     public Object cmdCommon(Object... params) {
         // Returns null for no parameters or for a first parameter that is not an Integer; commands
         // 1 to 4 return the stored value boxed, for example cmdCommon(2) gives adImgWidth, which
-        // is 0 if setAdImgWidth was never called, and any other Integer goes to the base class
-        // with all params.
+        // is 0 if setAdImgWidth was never called; command 5 returns the material type shown by
+        // the current processor, or null before bindAdData; any other Integer goes to the base
+        // class with all params.
         if(params == null || params.length == 0){
             return null;
         }
@@ -328,6 +350,9 @@
                 case CMD_BITMAP_RESOLUTION:
                     result = bitmapResolution;
                     break;
+                case CMD_AD_MATERIAL_TYPE:
+                    result = getMaterialType();
+                    break;
                 default:
                     result = super.cmdCommon(params);
                     break;
